The profile view model offers first and last name only as separate values, so a screen that wants one heading has to join them itself and decide what to show when a name is missing. Please offer a ready full name through getDisplayName: the names that are present, separated by a space, otherwise the email, otherwise "-". It should also be right straight after a successful name change. Today the submitted names are dropped once the request is sent, so the stored first and last names, and the pair sent by emitNames, stay old until user info is loaded again.

The view model has an observable for each piece of the user's data, but nothing that represents the person as one line of text. The only place that brings the two names together is emitNames, and it sends them as a pair made with String.valueOf, so a name that is absent arrives as the text "null". That suits neither a heading nor a greeting, and every screen that wants one would have to write its own rule for joining and for gaps.

ProfileDetailFragment already observes lastName and email separately, and the activity observes the names event, so the pieces are in use but their combination is left to the views. I prefer to settle the rule once, next to the data, and expose it as another ObservableData<String> with a getter like the ones around it. A view then observes it and sets its text, with no decisions of its own.

The rule I want is simple. Each name is trimmed, and one that is null or blank is left out, so there is never a leading, trailing or doubled space from an empty half. If nothing remains, the email stands in. If the email is also missing or blank, the value is "-", the placeholder that the email handling in handleUserInfo already uses for a null address. A user with no usable name at all is therefore still recognisable wherever an address exists.

Timing matters on load. The email is the last field handleUserInfo fills, so the full name has to be computed after it; computing it any earlier would take the fallback from a previous load or from an unset field. Placing the call right after the email is set means that all three inputs belong to the same response. It also sits inside the branch that fills the fields, so it runs only when they have just been written.

The less obvious half is saving. updateProfile receives the new names and hands them to the repository, but the success object it subscribes holds only the view model. Its invoke passes the response to handleProfileUpdate and nothing more, so by the time the server accepts the change, the submitted names are out of reach. The comment in emitNames says that it reads the names last set by handleUserInfo, which confirms that a save does not touch them. A full name built from those fields would be wrong at exactly the moment the user looks for the new one.

One answer would be to call loadUserInfo after every successful save. That costs a second request, leaves the old name on screen while it runs, and can fail even though the save went through. The names are already in hand when the request is made, so I let ProfileUpdateSuccess carry them and store them once the response reports success. A later load still overwrites them with whatever the server holds, so any normalising done there is picked up in the usual way.

I considered giving handleProfileUpdate two more parameters. It is a public static method taking a view model and a response, and I would sooner not change a signature that something else may use. Keeping the work in invoke leaves that method alone. The names go in before the call, because the handler probably fires the profile-updated event, and an observer reacting to it should already find the new values. The price is that the success flag is looked at twice, which I accept.

The check is Boolean.TRUE.equals on the response's success value, after making sure the response is not null. A null or false success therefore leaves firstName, lastName and the full name untouched, as they must be when the server has not accepted anything. I store the names exactly as submitted and trim only while joining, so the individual fields do not gain a transformation nobody asked for. Whether any caller ever submits a null name still has to be checked; if one does, that null is stored and the full name simply skips it.

Take a user loaded with first name "Ann", no last name and no email. Under the present lines email becomes "-" and emitNames sends the pair "Ann" and "null"; there is no joined value anywhere. With the new lines the email and the pair are the same as before, and the full name is "Ann". If the first name were missing too and the email were "ann@mail", the full name would be "ann@mail", and with no email either it would be "-".

Now take a user stored as "Ann" and "Lee" who submits "Anna" and "Lee", and the server answers with success true. At present firstName remains "Ann", and a following emitNames sends "Ann" and "Lee". With the new behaviour firstName is "Anna", the full name is "Anna Lee", and emitNames sends "Anna" and "Lee". Observers of firstName and lastName are notified at that point, which is a visible difference, but it is the one being asked for.

Two comments stop being accurate and need attention. The class description says the small objects forward to handlers that fill the string fields, and ProfileUpdateSuccess now fills two of them itself beforehand. The emitNames comment names handleUserInfo as the only source of the names, so it has to mention the accepted update as well. The conversion of an unset name to "null" in that pair stays as it is, since the activity consumes the pair and may depend on it never holding null.

Tests should pin the joining rule with both names, with each one missing, with blank names, and with the two fallbacks in order. For saving, they should check that a true success replaces both fields and the full name, that this has already happened when the updated event is observed, and that a false, null or absent success changes none of them. One more case worth having is a load after a save, where the values from the response must win.

@@ -3,7 +3,9 @@
  * loadSubscriptionInfo, changePassword and updateProfile each raise the loading flag, take one
  * repository result, pass it through two calls and subscribe a pair of small Function1 objects for
  * failure and success. Those objects forward to static handlers, which clear loading first and
- * then fill the string fields or fire events. Events typed Void carry a null value. The activity
+ * then fill the string fields or fire events; ProfileUpdateSuccess stores the accepted names before
+ * it forwards. displayName is derived from the names and the email whenever they are set. Events
+ * typed Void carry a null value. The activity
  * observes loading, closeEvent and namesEvent. Failures share handleError, which picks
  * serviceUnavailableEvent or serverErrorEvent from an HTTP status.
  */
@@ -62,6 +64,11 @@
    private final ObservableData<String> lastName;
    private final ObservableData<String> endDate;
    private final ObservableData<String> email;
+   /**
+    * Full name ready to show: the names that are present, else the email, else "-". Set by
+    * refreshDisplayName.
+    */
+   private final ObservableData<String> displayName;
    /**
     * Fired when an update response reports success as TRUE.
     */
@@ -82,6 +89,7 @@
       this.lastName = new ObservableData<>();
       this.phone = new ObservableData<>();
       this.email = new ObservableData<>();
+      this.displayName = new ObservableData<>();
       this.subscriptionVisible = new ObservableData<>();
       this.startDate = new ObservableData<>();
       this.endDate = new ObservableData<>();
@@ -116,6 +124,10 @@
 
    public final ObservableData<String> getEmail() {
       return this.email;
+   }
+
+   public final ObservableData<String> getDisplayName() {
+      return this.displayName;
    }
 
    public final ObservableData<Boolean> getSubscriptionVisible() {
@@ -212,7 +224,7 @@
          if(scheduled != null) {
             single = scheduled.a(b.b.a.b.a_2.a());
             if(single != null) {
-               disposable = b.b.i.a_2.a((u)single, (Function1)(new ProfileViewModel.ProfileUpdateError(this)), (Function1)(new ProfileViewModel.ProfileUpdateSuccess(this)));
+               disposable = b.b.i.a_2.a((u)single, (Function1)(new ProfileViewModel.ProfileUpdateError(this)), (Function1)(new ProfileViewModel.ProfileUpdateSuccess(this, firstName, lastName)));
             }
          }
       }
@@ -225,7 +237,8 @@
    }
 
    public final void emitNames() {
-      // Reads the names last set by handleUserInfo; String.valueOf turns an unset or null name
+      // Reads the names last set by handleUserInfo or by an accepted profile update;
+      // String.valueOf turns an unset or null name
       // into the text "null", so the pair never holds null. Example: lastName never loaded gives
       // the pair (first, "null").
       this.namesEvent.setValue(new g_2<>(String.valueOf(this.firstName.getValue()), String.valueOf(this.lastName.getValue())));
@@ -283,8 +296,40 @@
          }
 
          target.setValue(shown);
-      }
-
+         // Last, because the email just set is the fallback for missing names.
+         refreshDisplayName(viewModel);
+      }
+
+   }
+
+   private static void refreshDisplayName(ProfileViewModel viewModel) {
+      String shown = joinNames(viewModel.firstName.getValue(), viewModel.lastName.getValue());
+      if(shown.isEmpty()) {
+         String address = viewModel.email.getValue();
+         if(address != null && !address.trim().isEmpty()) {
+            shown = address;
+         } else {
+            shown = "-";
+         }
+      }
+
+      viewModel.displayName.setValue(shown);
+   }
+
+   // Joins the names with one space; a null or blank name is left out, so the result is empty when
+   // both are missing.
+   private static String joinNames(String firstName, String lastName) {
+      String first = firstName != null ? firstName.trim() : "";
+      String last = lastName != null ? lastName.trim() : "";
+      if(first.isEmpty()) {
+         return last;
+      }
+
+      if(last.isEmpty()) {
+         return first;
+      }
+
+      return first + " " + last;
    }
 
    public static final void handleSubscriptionInfo(ProfileViewModel viewModel, SubscriptionInfoRsp response) {
@@ -554,17 +599,29 @@
    }
 
    /**
-    * Takes updateProfile's response and forwards it to handleProfileUpdate.
+    * Takes updateProfile's response, stores the submitted names if the response reports success,
+    * and forwards it to handleProfileUpdate.
     */
    private static final class ProfileUpdateSuccess implements Function1<GeneralResponse, Unit> {
       private final ProfileViewModel viewModel;
-
-      ProfileUpdateSuccess(ProfileViewModel viewModel) {
-         this.viewModel = viewModel;
+      private final String firstName;
+      private final String lastName;
+
+      ProfileUpdateSuccess(ProfileViewModel viewModel, String firstName, String lastName) {
+         this.viewModel = viewModel;
+         this.firstName = firstName;
+         this.lastName = lastName;
       }
 
       @Override
       public Unit invoke(GeneralResponse response) {
+         // Stored before forwarding, so observers of the handler's events find the new names.
+         if(response != null && Boolean.TRUE.equals(response.getSuccess())) {
+            this.viewModel.firstName.setValue(this.firstName);
+            this.viewModel.lastName.setValue(this.lastName);
+            refreshDisplayName(this.viewModel);
+         }
+
          handleProfileUpdate(this.viewModel, response);
          return Unit.INSTANCE;
       }
